The dialog test proves only that pressing one chosen button returns the matching answer. It never checks which buttons each set offers, so a set that shows a missing or stray button still passes. It also never checks that the asking thread actually returned or that the dialog closed. The inline pane test assumes the shared static pane starts empty, and after a replacement it counts components without checking what they say. Each dialog should show exactly its buttons and close when answered. The pane should hold the expected text, whatever earlier tests left in it.

The first test walks a table of button sets. For each row it opens a FATAL question on its own thread, waits for the JDialog, checks the title, clicks the one label named in the row, joins the asker with a ten second limit and compares the answer. The table pairs each set with a single label. Nothing says that OK_CANCEL really shows both OK and Cancel, or that IGNORE_ABORT_SKIP shows three buttons rather than two. If the mapping from a set constant to its buttons went wrong, for example RETRY_ABORT gaining an Ignore button or losing Abort, every row would still pass as long as the one label clicked existed and returned the right code.

So the main change is to give each row a fourth column listing every label the set should offer. Before clicking, the test compares that list with the labels actually present in the dialog. I compare them as sets rather than ordered lists. Button order depends on layout choices that the table does not claim to know, and a set comparison still catches a missing button and an extra one. For OK_CANCEL the expected set is {OK, Cancel}. For ABORT_RETRY_IGNORE it is {Abort, Retry, Ignore}. For the single-button OK set it is just {OK}, so a stray Cancel there would now fail.

To read the labels I walk the content pane myself with plain AWT calls. The helper goes through getComponents, takes the text of every JButton, and recurses into every child Container. I do this rather than asking the existing button lookup for each expected label, for two reasons. That lookup only answers whether one label exists, so it can never reveal an extra button. I also cannot be sure how it reports a miss, since it probably lives in SwingDriver. A JButton is itself a Container, so the recursion also enters buttons, which normally have no children and so add nothing.

The walk must run on the event thread like every other read of live Swing state in this file, so it goes through onEdt the same way getTitle and isShowing already do. The lambda captures dialog, which is effectively final inside the loop, so it compiles as the existing lambdas do.

The second weakness is in how a row ends. The code joins with a limit and then reads the AtomicInteger. If the dialog never closes, the join simply times out and the failure reads "expected 2 but was -1". That is correct but says nothing about why. I add two assertions after the join. One says the asker is no longer alive and one says the dialog is no longer showing, each with a message naming the button set. A hung row then states plainly whether the thread is still blocked or the dialog stayed on screen. The answer check after them is unchanged, so the failure messages only become more specific.

The Escape section gets the same treatment. Before the Escape key is sent to Yes, I check that the YES_NO dialog offers exactly {Yes, No}. This also confirms that the No button clicked later exists in that dialog. After the final ten second join I assert that the asker has finished and the dialog has closed. The existing check that the dialog stays open after Escape is kept exactly as it is.

The inline test has a separate problem, which the file's own header points at. The pane is reached statically through getInlineMessagePane, so its contents are shared state outside any handler. The test starts by adding two messages and asserting a count of 2. If anything earlier in the run left a message in the pane, and JUnit does not fix test order, the count would be 3. The test would then fail for reasons unrelated to what it checks. I call clearValidationMessage first and assert a count of 0 before adding anything. That pins the starting state and also checks that clearing works when the pane is already empty.

After the two additions, the test already checks that component 1 is a JLabel reading "The prefix is too long.". It says nothing about the first message. I add a check that the texts of all labels under the pane include "Enter a schema prefix.". I use the recursive label walk rather than casting component 0, because that component's concrete type is not pinned down anywhere in this test. Only the second component is known to be a JLabel.

The replacement step is where a count alone is weakest. After inlineMessage(2, "Only this.", false) the test asserts one component. A pane that kept one stale warning and dropped the new message would pass that check. I add an assertion that the label texts under the pane are exactly the list ["Only this."]. With the stale-warning pane the walk would give ["The prefix is too long."] and fail. With the intended behaviour it gives ["Only this."] and passes. The count check stays as well.

The label walk mirrors the button walk. It collects getText of every JLabel and recurses into child Containers, and it returns a List so that a duplicated label would show up. Both helpers are private static methods at the end of the class and need imports for Component, Container, ArrayList, Arrays, HashSet, List and Set. Nothing outside the test calls them, and no existing name changes.

Every existing assertion survives: titles, answers, the Escape behaviour and all three component counts. The new checks only narrow what counts as passing. The cases still share one handler constructed with a null owner and the title "RCU", so the "RCU - Error" title check keeps its meaning.

@@ -11,7 +11,14 @@
 import static oracle.sysman.assistants.common.util.SwingDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -26,19 +33,22 @@
   @Test
   public void eachButtonSetAnswersTheButtonPressed() throws Exception
   {
-    // button set, the label pressed, the answer expected
+    // button set, the label pressed, the answer expected, every label the set offers
     Object[][] cases = {
-        { MessageHandler.OK_CANCEL, "Cancel", MessageHandler.CANCEL_PRESSED },
-        { MessageHandler.OK, "OK", MessageHandler.OK_PRESSED },
-        { MessageHandler.IGNORE_ABORT, "Abort", MessageHandler.ABORT_PRESSED },
-        { MessageHandler.YES_NO, "Yes", MessageHandler.YES_PRESSED },
-        { MessageHandler.RETRY_ABORT, "Retry", MessageHandler.RETRY_PRESSED },
-        { MessageHandler.RETRY_IGNORE, "Ignore", MessageHandler.IGNORE_PRESSED },
-        { MessageHandler.IGNORE_ABORT_SKIP, "Skip", MessageHandler.SKIP_PRESSED },
-        { MessageHandler.RETRY_CONTINUE, "Continue", MessageHandler.CONTINUE_PRESSED },
-        { MessageHandler.CONTINUE_ABORT, "Abort", MessageHandler.ABORT_PRESSED },
-        { MessageHandler.SKIP_ABORT, "Skip", MessageHandler.SKIP_PRESSED },
-        { MessageHandler.ABORT_RETRY_IGNORE, "Retry", MessageHandler.RETRY_PRESSED } };
+        { MessageHandler.OK_CANCEL, "Cancel", MessageHandler.CANCEL_PRESSED, new String[] { "OK", "Cancel" } },
+        { MessageHandler.OK, "OK", MessageHandler.OK_PRESSED, new String[] { "OK" } },
+        { MessageHandler.IGNORE_ABORT, "Abort", MessageHandler.ABORT_PRESSED, new String[] { "Ignore", "Abort" } },
+        { MessageHandler.YES_NO, "Yes", MessageHandler.YES_PRESSED, new String[] { "Yes", "No" } },
+        { MessageHandler.RETRY_ABORT, "Retry", MessageHandler.RETRY_PRESSED, new String[] { "Retry", "Abort" } },
+        { MessageHandler.RETRY_IGNORE, "Ignore", MessageHandler.IGNORE_PRESSED, new String[] { "Retry", "Ignore" } },
+        { MessageHandler.IGNORE_ABORT_SKIP, "Skip", MessageHandler.SKIP_PRESSED,
+            new String[] { "Ignore", "Abort", "Skip" } },
+        { MessageHandler.RETRY_CONTINUE, "Continue", MessageHandler.CONTINUE_PRESSED,
+            new String[] { "Retry", "Continue" } },
+        { MessageHandler.CONTINUE_ABORT, "Abort", MessageHandler.ABORT_PRESSED, new String[] { "Continue", "Abort" } },
+        { MessageHandler.SKIP_ABORT, "Skip", MessageHandler.SKIP_PRESSED, new String[] { "Skip", "Abort" } },
+        { MessageHandler.ABORT_RETRY_IGNORE, "Retry", MessageHandler.RETRY_PRESSED,
+            new String[] { "Abort", "Retry", "Ignore" } } };
     // A null owner is passed, so the dialogs have no parent window; the title comes out as RCU -
     // Error for a FATAL message.
     UIMessageHandler handler = new UIMessageHandler(null, "RCU");
@@ -51,10 +61,15 @@
       asking.start();
       JDialog dialog = window(JDialog.class);
       assertEquals("RCU - Error", onEdt(dialog::getTitle));
+      // The dialog offers exactly the buttons of its set, no more and no fewer, in any order.
+      assertEquals("buttons of set " + c[0], new HashSet<>(Arrays.asList((String[]) c[3])),
+          onEdt(() -> buttonLabels(dialog.getContentPane())));
       onEdt(() -> { button(dialog.getContentPane(), (String) c[1]).doClick(); return null; });
-      // The time limit keeps a dialog that stays open from hanging the test; the assertion then
-      // fails instead.
+      // The time limit keeps a dialog that stays open from hanging the test; the assertions then
+      // fail instead, naming whether the asker or the dialog is left behind.
       asking.join(10000);
+      assertFalse("asker for button set " + c[0] + " still waiting", asking.isAlive());
+      assertFalse("dialog for button set " + c[0] + " still open", onEdt(dialog::isShowing));
       assertEquals("button set " + c[0], c[2], answer.get());
     }
 
@@ -64,6 +79,7 @@
         MessageHandler.YES_NO, MessageHandler.NO_PRESSED)));
     asking.start();
     JDialog dialog = window(JDialog.class);
+    assertEquals(new HashSet<>(Arrays.asList("Yes", "No")), onEdt(() -> buttonLabels(dialog.getContentPane())));
     onEdt(() -> {
       JButton yes = (JButton) button(dialog.getContentPane(), "Yes");
       // The Escape key is sent straight to the Yes button as a key press, without relying on
@@ -77,6 +93,8 @@
     assertTrue(onEdt(dialog::isShowing));
     onEdt(() -> { button(dialog.getContentPane(), "No").doClick(); return null; });
     asking.join(10000);
+    assertFalse("asker still waiting after No", asking.isAlive());
+    assertFalse("dialog still open after No", onEdt(dialog::isShowing));
     assertEquals(MessageHandler.NO_PRESSED, answer.get());
   }
 
@@ -84,6 +102,9 @@
   public void inlineMessagesFillAndEmptyThePane() throws Exception
   {
     UIMessageHandler handler = new UIMessageHandler(null, "RCU");
+    // The pane is shared statically, so whatever an earlier test left in it is cleared first.
+    onEdt(() -> { UIMessageHandler.clearValidationMessage(); return null; });
+    assertEquals(0, (int) onEdt(() -> UIMessageHandler.getInlineMessagePane().getComponentCount()));
     onEdt(() -> {
       // Both calls add to the pane: afterwards it holds two components, the second a JLabel with
       // the warning's text.
@@ -93,12 +114,42 @@
     });
     assertEquals(2, (int) onEdt(() -> UIMessageHandler.getInlineMessagePane().getComponentCount()));
     assertEquals("The prefix is too long.", onEdt(() -> ((JLabel) UIMessageHandler.getInlineMessagePane().getComponent(1)).getText()));
+    assertTrue(onEdt(() -> labelTexts(UIMessageHandler.getInlineMessagePane()).contains("Enter a schema prefix.")));
     // This call leaves a single component, so it replaces the earlier two rather than adding a
-    // third.
+    // third, and only the new text is left on the pane.
     onEdt(() -> { handler.inlineMessage(2, "Only this.", false); return null; });
     assertEquals(1, (int) onEdt(() -> UIMessageHandler.getInlineMessagePane().getComponentCount()));
+    assertEquals(Arrays.asList("Only this."), onEdt(() -> labelTexts(UIMessageHandler.getInlineMessagePane())));
     // clearValidationMessage empties the pane completely.
     onEdt(() -> { UIMessageHandler.clearValidationMessage(); return null; });
     assertEquals(0, (int) onEdt(() -> UIMessageHandler.getInlineMessagePane().getComponentCount()));
   }
+
+  /** The texts of every JButton under root, searched through all nested containers. */
+  private static Set<String> buttonLabels(Container root)
+  {
+    Set<String> labels = new HashSet<>();
+    for (Component child : root.getComponents())
+    {
+      if (child instanceof JButton)
+        labels.add(((JButton) child).getText());
+      if (child instanceof Container)
+        labels.addAll(buttonLabels((Container) child));
+    }
+    return labels;
+  }
+
+  /** The texts of every JLabel under root, in component order, searched through all nested containers. */
+  private static List<String> labelTexts(Container root)
+  {
+    List<String> texts = new ArrayList<>();
+    for (Component child : root.getComponents())
+    {
+      if (child instanceof JLabel)
+        texts.add(((JLabel) child).getText());
+      if (child instanceof Container)
+        texts.addAll(labelTexts((Container) child));
+    }
+    return texts;
+  }
 }
